Messages sent without a notification payload are never shown. The service only logs "Notification is null" for them. Data-only messages are the kind that reach the app reliably, even in the background, so the backend cannot use them for visible alerts today.

When such a message carries a title or a body in its data map, it should be shown like a regular notification. Its data should supply the text, an optional image link and an optional channel id. Data-only messages with neither a title nor a body should still only be logged. Messages that do carry a notification payload must behave exactly as they do now.

Today `onMessageReceived` splits on `remoteMessage.getNotification()`. When it is null, the method logs "Notification is null" and stops. When it is present, the method reads the data map for `key`, `entity_type` and `entity_id`, and reads title, body, image URL and channel id from the payload. It then builds a `TaskStackBuilder` pending intent and either posts directly or hands off to `NotifyCoroutine` when there is an image link. The whole display path hangs on the payload object. A message whose data map carries everything needed to render a notification still produces nothing.

This matters because of how Firebase delivers messages. Notification-payload messages that arrive while the app is in the background are usually drawn by the system tray and never reach this method. Data-only messages are delivered to `onMessageReceived` in both states. So data-only messages are what a backend needs when the app must control the tap intent, the `entity_type`/`entity_id` extras and the id in every case. Right now that route is closed.

The smallest change that opens it keeps the existing pipeline and only changes where the four display values come from. I will fetch the data map before the branch instead of inside it. `getData()` returns a map even when it is empty, so moving it up changes nothing for the payload case. The guard then becomes "no payload and nothing displayable in the data". It logs the same "Notification is null" text as before, so a data-only message with only a `key`, or with nothing at all, behaves exactly as it does now. Everything after that guard is shared: the key parsing, the entity extras, the pending intent flags, the channel fallback, the builder setup and the image/no-image split.

I considered a second branch that builds its own notification for data-only messages. That would duplicate the builder, the large-icon rasterising, the request-code handling and the coroutine launch. It would also drift the first time someone touches one of them. Feeding the existing code different inputs is clearly better.

The data field names are `title`, `body`, `image` and `channel_id`. The first two mirror the payload's getters and the FCM JSON field names. `channel_id` matches the snake_case style of `entity_type` and `entity_id`, which the same map already uses. I will keep these names in private constants next to `logTag`, so the guard and the reads cannot disagree on a spelling. These are new keys only. Nothing the server sends today changes meaning, because a message that has a notification payload never consults them.

"Displayable" means the data has a non-empty `title` or a non-empty `body`. A message with just an image or just a channel would give an empty notification, so neither counts on its own. A helper `hasDisplayableData` holds this rule, with a tiny `isNullOrEmpty` to keep the expression readable. If only a body is present, the title stays null, and `setContentTitle(null)` is accepted by the builder, just as it is today when a payload has no title.

The image link keeps its existing convention: an empty string means no image and selects the direct `notify` branch. For the payload case the expression stays identical and only moves into `readImageLink`. For the data case, a missing `image` becomes "" and a present one is trimmed. That way a value made only of whitespace also counts as "no image" instead of being handed to `NotifyCoroutine` as an unusable link. I will not validate the URL further. The payload path does not validate it either, and `NotifyCoroutine` already receives arbitrary links from there.

The channel id needs no new handling. A data-only message without `channel_id` yields null, and one with an empty value yields "". The existing check `channelId == null || channelId.isEmpty()` already sends both to `R.string.default_notification_channel_id`, so the comment there stays true. The same goes for the id: the key logic runs on `data` as before, so a data-only message gets its notification id from `key` and falls back to the current time in exactly the same ways.

Here is an example. Take a data-only message whose data is title "Bonus", body "You earned 5 coins", key "42", entity_type "offer" and entity_id "9", with no image. Today the log shows "Notification is null" and nothing appears. Afterwards the guard passes because the title is non-empty. `intKey` parses to 42, and the intent carries entity_type "offer" and entity_id "9". The channel falls back to the default because no `channel_id` is given. The link is "", so the notification is posted at once under id 42.

A second example is a data map holding only key "7". Under the present lines it logs "Notification is null". Under the new lines `hasDisplayableData` is false, so it still logs the same text and posts nothing. A message with a payload titled "Hi" and a data map that also has title "Other" still shows "Hi", because the payload wins whenever it exists.

Some comments need mending. The class header says messages without a payload "are only logged". It will now describe the data-field fallback and say that only those lacking a title and a body are logged. The comment above the branch that says data-only messages produce nothing visible will be reworded the same way. The "empty string stands for no image" comment remains accurate for the helper call. I will put a one-line note on the title/body/channel reads saying that the payload takes precedence.

Tests should pin down several things. A payload message must produce the same title, body, channel and link as before, even when its data map contains `title` or `image`. A data-only message with a title, a body, or both must be posted. One with only `image` or `channel_id` must not be. A whitespace-only `image` must take the direct-posting path. An empty or missing `channel_id` must resolve to the default channel. The existing `key`-to-id behaviour must carry over unchanged to data-only messages. The `hasDisplayableData` and `readImageLink` helpers are static, so they can be checked without a service instance.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase messages into system notifications that open StartingActivity.
  * onMessageReceived reads the notification payload and its data map, builds a back-stack pending
  * intent carrying entity_type and entity_id extras, and posts under an id taken from the data's
- * key field. Messages without a notification payload are only logged, as are new tokens. When the
- * payload has an image URL, posting is handed to NotifyCoroutine on GlobalScope; otherwise the
- * notification is posted at once.
+ * key field. Messages without a notification payload are shown from the data map's title, body,
+ * image and channel_id fields when it has a title or a body; otherwise they are only logged, as are
+ * new tokens. When there is an image URL, posting is handed to NotifyCoroutine on GlobalScope;
+ * otherwise the notification is posted at once.
  */
 package com.velvalin.freemoney.pro.firebase.notification;
 
@@ -44,6 +45,15 @@
      */
     public final String logTag;
 
+    /**
+     * Data keys read for the displayed content when a message arrives without a notification
+     * payload.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+    private static final String DATA_CHANNEL_ID = "channel_id";
+
     @Override
     public void onNewToken(final String token) {
         Log.d(logTag, "onNewToken: " + token);
@@ -56,11 +66,12 @@
         Intent destinationIntent = new Intent(getApplicationContext(), StartingActivity.class);
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages carry no notification payload and produce nothing visible here.
-        if (notification == null) {
+        Map<String, String> data = remoteMessage.getData();
+        // Data-only messages are shown from their data map when it carries a title or a body;
+        // anything else without a notification payload produces nothing visible here.
+        if (notification == null && !hasDisplayableData(data)) {
             Log.d(logTag, "Notification is null");
         } else {
-            Map<String, String> data = remoteMessage.getData();
 
             // A missing key falls back to the current millisecond count as a string, which is far
             // above the int range and so fails to parse below.
@@ -83,11 +94,12 @@
             destinationIntent.putExtra("entity_type", entityType);
             destinationIntent.putExtra("entity_id", entityId);
 
-            String title = notification.getTitle();
-            String content = notification.getBody();
+            // The notification payload wins when present; data-only messages use their data fields.
+            String title = notification != null ? notification.getTitle() : data.get(DATA_TITLE);
+            String content = notification != null ? notification.getBody() : data.get(DATA_BODY);
             // An empty string stands for no image and selects the direct-posting branch below.
-            String link = notification.getImageUrl() == null ? "" : String.valueOf(notification.getImageUrl());
-            String channelId = notification.getChannelId();
+            String link = readImageLink(notification, data);
+            String channelId = notification != null ? notification.getChannelId() : data.get(DATA_CHANNEL_ID);
 
             // The notification id comes from the "key" field, falling back to the current time
             int intKey;
@@ -147,6 +159,30 @@
         }
     }
 
+    /**
+     * Tells whether a message without a notification payload has enough in its data map to show:
+     * a non-empty title or a non-empty body.
+     */
+    private static boolean hasDisplayableData(final Map<String, String> data) {
+        return !isNullOrEmpty(data.get(DATA_TITLE)) || !isNullOrEmpty(data.get(DATA_BODY));
+    }
+
+    /**
+     * Returns the image link from the notification payload, or from the data map when there is no
+     * payload, with an empty string standing for no image.
+     */
+    private static String readImageLink(final RemoteMessage.Notification notification, final Map<String, String> data) {
+        if (notification != null) {
+            return notification.getImageUrl() == null ? "" : String.valueOf(notification.getImageUrl());
+        }
+        String image = data.get(DATA_IMAGE);
+        return image == null ? "" : image.trim();
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public AppNotificationService() {
         this.logTag = AppNotificationService.class.getSimpleName();
     }
